The add form can only be filled by typing. A host screen that already has a pass or carrier number, for example one read from a card, has no way to open the form with that number entered. Right now it would have to reach into the text field, flip the carrier checkbox itself and then expand. That is fragile: the mode lives in a tag that the checkbox state does not always match, and a number without dashes would not fit the input pattern. I want one call that takes a number in either format, with or without separators. If the number is valid for the requested type, the form switches to that mode, fills the field and slides open. Otherwise the call reports that it failed and leaves the form untouched.

Today the form has exactly one way in for a number: the user types it into numberInput. The PatternInputFilter installed for the current mode guards what can be typed, and submitNumber checks the whole text against numberPattern. Nothing on the public surface lets a host put a number into the form. setExpanded only restores the expanded flag and the mode, and clearInput only unchecks the box and empties the field.

The mode itself is kept in two places that can drift. The real mode is the Boolean in carrierCheckBox's tag. The visible check state of the box is separate. setExpanded stores isCarrier in the tag but never calls setChecked. A form restored in carrier mode can therefore show an unchecked box. The change listener compares the tag with isChecked and returns early when they agree, so a host cannot reliably switch modes by toggling the box. If the tag is false while the box is still checked, calling setChecked(true) fires no event, and the tag stays false.

The mode switch also lives inline in that listener lambda. It stores the tag, clears the text, sets the hint, picks numberPattern, installs a new filter and rewrites textInfo. That sequence is exactly what a programmatic mode change needs, but a host cannot reach it without faking a checkbox click. So I move the body into a private applyCarrierMode(boolean). The listener keeps its tag guard and calls the helper, so user-driven switching behaves as it does now. The clear-before-filter comment moves into the helper, where it still describes the order: tag, then text, then hint, then pattern and filter.

The two regular expressions are written out twice, once in setExpanded and once in the listener. I also need them a third time to validate a programmatically supplied number. So they become CARRIER_PATTERN and SKIPASS_PATTERN constants with the same literal text. setExpanded's selection line then reads the constant for the mode in the tag. Behaviour there is identical, and the comment above it, with 12-34567890123456789012-3 and 12-3456-78-901, stays true.

Next to the patterns I keep the group sizes that come before the last dash-separated group: 2 and 20 for carriers, 2, 4 and 2 for ski passes. The last group takes whatever digits remain. A private static formatNumber strips everything that is not a digit and lays the digits out in those groups. It returns null if the leading groups cannot be filled with at least one digit left over. Finally it checks the result against the mode's pattern and returns null on a mismatch. Letting the pattern have the final word keeps the length rules in one place: exactly one trailing digit for carriers, three to nineteen for ski passes.

Two examples with the new lines. Ski pass input "12 3456 78 901" becomes the digits 12345678901. Filling the 2, 4 and 2 groups consumes eight digits and leaves 901, which gives "12-3456-78-901". That matches \d{3,19} in the last group, so the form opens with that text. Ski pass input "1234567890" leaves only "90" after the fixed groups. "12-3456-78-90" fails the pattern, formatNumber returns null, and the public call returns false without touching the form.

For carriers, "12345678901234567890123" (23 digits) becomes "12-34567890123456789012-3". A 22-digit carrier number fills 2 and 20 exactly and leaves nothing, so the length guard rejects it before any string is built. Under the present code none of these inputs can reach the form at all except by typing.

The public entry point is showNumber(String, boolean). It formats first and returns false on failure. That keeps the promise that a rejected number changes nothing: no mode switch, no cleared text, no animation. On success it compares the tag with the requested mode and calls applyCarrierMode only when they differ. Then it calls carrierCheckBox.setChecked(isCarrier). At that point the tag already equals isCarrier, so if the box fires an event, the listener's guard returns immediately. This also covers the drift case above, because the tag is set directly and not through the box.

After that, showNumber clears any error left by an earlier failed submit, sets the formatted text and puts the cursor at the end. Then it calls animateExpanded(true). setText goes through the installed PatternInputFilter. A string that already matches the whole pattern should pass a filter built from that same pattern. The DashSeparatorWatcher also sees the change, and it probably leaves an already dashed number alone. Both are worth pinning in a test, since their code lives elsewhere.

I considered letting the host pass raw text and relying on the watcher to insert dashes. That ties correctness to the watcher's handling of bulk insertions and to the filter's treatment of undashed text. Formatting in this class, against the same patterns submitNumber uses, is predictable. Another option is an overload of setExpanded that takes a number. But setExpanded installs listeners and adds a text watcher on every call, so calling it again just to prefill would stack watchers. A separate method avoids that.

showNumber deliberately does not submit. The user still confirms with the button or Done, and submitNumber with the OnDoneListener decides as it does now. The method reads the tag and animateExpanded unboxes the expanded tag, so it shares the existing precondition that setExpanded runs first. The class comment lists showNumber alongside the other methods that need it.

Edge cases. A null number returns false. A string of separators only has no digits and fails the length guard. Numbers with letters mixed in lose the letters. That is acceptable for input from a card or clipboard, but it means "AB12..." is treated as its digits. If the form is already expanded, animateExpanded should leave it as it is. A test should confirm the field still gets the new text in that case.

Tests should cover several things. A ski pass with spaces opens the form with the dashed text and isExpanded true. A carrier number given while in ski pass mode switches isCarrierChecked to true, checks the box and fills the field. Too short or too long numbers return false and leave mode, text and expanded state untouched. After a programmatic switch, unchecking the box by hand still returns to ski pass mode with an empty field.

@@ -2,8 +2,8 @@
  * Slides a ski pass or carrier number form in over a dimming view, checks the typed number against
  * a pattern for the current mode and hands valid numbers to an OnDoneListener. State lives in
  * tags: the layout's tag is the expanded flag and the checkbox's tag is the carrier flag.
- * setExpanded must run before isExpanded, isCarrierChecked, animateExpanded or submitNumber, since
- * those unbox the tags and read numberPattern. The three ObjectAnimators are built lazily, then
+ * setExpanded must run before isExpanded, isCarrierChecked, animateExpanded, submitNumber or
+ * showNumber, since those unbox the tags and read numberPattern. The three ObjectAnimators are built lazily, then
  * shared by the single-button animation and one AnimatorSet.
  */
 package ua.jalnedex.generalyuk.Altavio.custom.views;
@@ -35,6 +35,13 @@
 import ua.jalnedex.generalyuk.Altavio.R;
 
 public class SkiPassAddLayout extends RelativeLayout {
+    private static final String CARRIER_PATTERN = "\\d{2}\\-\\d{20}\\-\\d";
+    private static final String SKIPASS_PATTERN = "\\d{2}\\-\\d{4}\\-\\d{2}\\-\\d{3,19}";
+    // Sizes of the dash-separated groups before the last one; the last group takes the remaining
+    // digits and the pattern decides whether their count is valid.
+    private static final int[] CARRIER_GROUPS = {2, 20};
+    private static final int[] SKIPASS_GROUPS = {2, 4, 2};
+
     public int animationDuration;
     public int addSkiPassViewOffset;
     public int addButtonOffset;
@@ -157,7 +164,7 @@
 
         // Carrier numbers are 2 digits, 20 digits and 1 digit, such as 12-34567890123456789012-3;
         // ski pass numbers are 2, 4 and 2 digits and then 3 to 19 digits, such as 12-3456-78-901.
-        numberPattern = (boolean) carrierCheckBox.getTag() ? "\\d{2}\\-\\d{20}\\-\\d" : "\\d{2}\\-\\d{4}\\-\\d{2}\\-\\d{3,19}";
+        numberPattern = (boolean) carrierCheckBox.getTag() ? CARRIER_PATTERN : SKIPASS_PATTERN;
         textInfo.setText(
             getResources().getString(
                 R.string.main_text_info,
@@ -170,20 +177,7 @@
         carrierCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if ((boolean) carrierCheckBox.getTag() == isChecked) return;
 
-            carrierCheckBox.setTag(isChecked);
-            // Text is cleared before the new filter goes in, because a number typed in the other
-            // format would not fit the new pattern.
-            numberInput.setText("");
-            numberInput.setHint(isChecked ? "XX-XXXXXXXXXXXXXXXXXXXX-X" : "XX-XXXX-XX-XXXXX");
-            numberPattern = isChecked ? "\\d{2}\\-\\d{20}\\-\\d" : "\\d{2}\\-\\d{4}\\-\\d{2}\\-\\d{3,19}";
-            numberInput.setFilters(new InputFilter[]{new PatternInputFilter(numberPattern)});
-
-            textInfo.setText(
-                getResources().getString(
-                    R.string.main_text_info,
-                    getResources().getString(isChecked ? R.string.carrier : R.string.skipass)
-                )
-            );
+            applyCarrierMode(isChecked);
         });
 
         numberInput.setFilters(new InputFilter[]{new PatternInputFilter(numberPattern)});
@@ -200,6 +194,27 @@
         });
     }
 
+    /**
+     * Switches between carrier and ski pass numbers: stores the mode in the checkbox tag, clears
+     * the field and installs the hint, pattern, filter and info text of the new mode.
+     */
+    private void applyCarrierMode(final boolean isCarrier) {
+        carrierCheckBox.setTag(isCarrier);
+        // Text is cleared before the new filter goes in, because a number typed in the other
+        // format would not fit the new pattern.
+        numberInput.setText("");
+        numberInput.setHint(isCarrier ? "XX-XXXXXXXXXXXXXXXXXXXX-X" : "XX-XXXX-XX-XXXXX");
+        numberPattern = isCarrier ? CARRIER_PATTERN : SKIPASS_PATTERN;
+        numberInput.setFilters(new InputFilter[]{new PatternInputFilter(numberPattern)});
+
+        textInfo.setText(
+            getResources().getString(
+                R.string.main_text_info,
+                getResources().getString(isCarrier ? R.string.carrier : R.string.skipass)
+            )
+        );
+    }
+
     public void hideKeyboard() {
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -344,6 +359,54 @@
         return false;
     }
 
+    /**
+     * Opens the form with the given number filled in, switching to carrier or ski pass mode and
+     * checking the box to match. Any characters other than digits are dropped and the dashes are
+     * placed for the chosen mode, so "12 3456 78 901" becomes 12-3456-78-901. Returns false and
+     * leaves the form untouched when the digits do not make a valid number of that type. The
+     * number is not submitted; the user still confirms it.
+     */
+    public boolean showNumber(final String number, final boolean isCarrier) {
+        final String formatted = formatNumber(number, isCarrier);
+        if(formatted == null) return false;
+
+        if((boolean) carrierCheckBox.getTag() != isCarrier) applyCarrierMode(isCarrier);
+        // The tag already holds the new mode, so the checkbox listener ignores this change.
+        carrierCheckBox.setChecked(isCarrier);
+
+        numberInput.setError(null);
+        numberInput.setText(formatted);
+        numberInput.setSelection(numberInput.length());
+        animateExpanded(true);
+
+        return true;
+    }
+
+    /**
+     * Lays the digits of number out in the dash-separated groups of the mode, or returns null when
+     * they do not fill the groups or the result does not match the mode's pattern.
+     */
+    private static String formatNumber(final String number, final boolean isCarrier) {
+        if(number == null) return null;
+
+        final String digits = number.replaceAll("\\D", "");
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+
+        for(final int size : isCarrier ? CARRIER_GROUPS : SKIPASS_GROUPS) {
+            // At least one digit has to remain for the last group.
+            if(digits.length() <= start + size) return null;
+
+            builder.append(digits, start, start + size).append('-');
+            start += size;
+        }
+
+        builder.append(digits, start, digits.length());
+
+        final String formatted = builder.toString();
+        return formatted.matches(isCarrier ? CARRIER_PATTERN : SKIPASS_PATTERN) ? formatted : null;
+    }
+
     public void setOnDoneBtnClickListener(final OnDoneListener onDoneListener) {
         doneListener = onDoneListener;
     }
